The similar-projects adapter has no proper way to refresh its cards. Whoever loads a new set of projects has to change the list behind the adapter's back and then work out the right notify calls. Usually that means a full refresh, which rebinds every card and reloads every image.

Worse, a card's click reports the position it had when it was last bound. After an insert or a removal, a moved card can report the wrong index, or one past the end of the list.

The adapter should take a new project list and animate only what actually changed. Clicks should report where a card is at the moment it is tapped.

Today the adapter keeps whatever list the constructor receives and reads it directly in `onBindViewHolder` and `getItemCount`. It offers nothing for replacing that data. The header comment says as much: the list is held by reference, and changes show up only once the RecyclerView is notified. A screen that fetches a new batch of similar or featured projects has two options. It can mutate its own list and call `notifyDataSetChanged`, which throws away every card and refetches every image through Glide. Or it can compute the individual insert, remove and move notifications by hand. Neither belongs in each activity that hosts this adapter. The adapter is used in at least three places: similar projects and developer projects on the project screen, and featured projects on the property screen.

The second problem is in the click handler. It closes over the `position` parameter of `onBindViewHolder`, and the comment there admits it: "the position is the one captured when the card was bound". RecyclerView does not rebind a card just because its index shifts. After `notifyItemRemoved` or `notifyItemInserted`, the surviving cards keep their old listeners.

Take a list of three projects with ids 1, 2 and 3, and remove the middle one with `notifyItemRemoved(1)`. The card for project 3 slides into index 1, but its listener still reports 2. The callers index their own list with that number, as in `openProject(similarProjects.get(position).longProjectId)`. On a list that now has two entries, `get(2)` throws. So even a caller who does fine-grained notification correctly gets a crash or the wrong project.

I want two things. The first is a single method that accepts the next list and works out the minimal set of changes. The second is a click handler that asks the holder for its current adapter position at tap time.

For the first, DiffUtil is the obvious tool. It lives in the same androidx recyclerview artifact as the RecyclerView import already in the file, so no new dependency is needed. `updateProjects` will snapshot a copy of the incoming list and run `DiffUtil.calculateDiff` between the current list and that copy. It then swaps the field and calls `dispatchUpdatesTo(this)`, so the RecyclerView receives precise insert, remove, move and change events.

I considered simply calling `notifyDataSetChanged` inside a setter. That would be shorter, but it keeps the full rebind and image reload that make the current situation awkward. It also gives no animation. I also considered `ListAdapter` with `AsyncListDiffer`. That changes the superclass and how the list is owned, and it computes diffs off the main thread, so the update lands asynchronously. That reshapes the adapter more than this job needs. The lists here are short horizontal rows of cards, so a synchronous diff on the main thread is cheap.

The diff needs an identity rule and a content rule. For identity I use `longProjectId`, the same field the callers already use to open a project, so it is probably the stable key. I don't want to depend on whether that field is a primitive or a boxed long, so I compare with `Objects.equals`. That autoboxes a primitive and handles a boxed value, including null, correctly. `java.util.Objects` needs API 19, which the app probably already targets given the androidx dependency.

For contents, I compare exactly what a card displays: `projectTitle`, `locality`, `city`, `unitTitle` and the result of `getAllImages(context)`. If any of those differ, the card is rebound; otherwise it is left alone with its loaded image. If `getAllImages` returns something without value equality, such as an array, every compared item counts as changed. That only costs a rebind, never a stale card, so the rule errs on the safe side. The callback has to be an inner class rather than a static one because it needs the adapter's `context` for `getAllImages`.

The copy is deliberate. If the adapter kept the caller's new list by reference, the caller could mutate it after the diff and leave the adapter inconsistent with what the RecyclerView believes. The trade-off is that after `updateProjects` the caller's own list and the adapter's list are separate objects. A listener that indexes into the caller's list would then read stale data. So I add a public `getItem(position)` that returns the project at a given position, and I document that listeners should read through it once `updateProjects` is in use.

The existing callers never call `updateProjects`. For them nothing changes: the constructor still keeps their list by reference, `getItemCount` still reads it, and `similarProjects.get(position)` in their listeners still matches what the adapter shows. I keep the constructor's by-reference behaviour rather than copying there, because callers may fill their list after a network load and call `notifyDataSetChanged` themselves.

One edge case needs explicit handling. A caller might mutate the list it originally handed to the constructor and then pass that same object to `updateProjects`. The "old" list and the "new" list would then be the same instance with identical contents. The diff would report no changes, and the RecyclerView would silently show stale cards. There is no previous state left to compare against in that case. So when `newProjects == projectList`, I take a copy and fall back to `notifyDataSetChanged`. That is correct, just not animated.

For the click handler, I make the `holder` parameter final and read `holder.getAdapterPosition()` inside `onClick`. A card that is mid-removal reports `RecyclerView.NO_POSITION`. I skip the callback in that case, since reporting -1 would make every caller's `get` throw. The listener is still read at click time, so it can still be set after binding. I rewrite the comment above the handler, because its statement about the captured position becomes false. The listener interface and its `onItemclick(View, int)` signature stay exactly as they are, so the caller lambdas compile unchanged.

Replaying the earlier example under the new code: the adapter shows projects 1, 2 and 3, and the caller passes a new list holding 1 and 3. The diff reports one removal at index 1. Project 3's card moves to index 1 and is not rebound, because its title, address, unit title and images are unchanged. Tapping it reports 1 from `getAdapterPosition`, and `getItem(1)` returns project 3. Now say the next update carries project 3 with a new `unitTitle`. The identity check matches on `longProjectId` and the content check fails, so only that card gets a change event and is rebound with the new unit title. Project 1's card and its image are untouched.

The bind logic itself is unchanged: visibility toggling, address composition and the Glide null fallback all stay as they are. The file header needs to describe the new method, the copy semantics and the fact that clicks now carry the current position, so I rewrite it.

A test should cover several cases. First, an update that drops a middle item produces a single removal and no change events. Second, an update that alters only `unitTitle` produces a single change at the right index. Third, passing the same list instance falls back to a full refresh. Fourth, after a removal, a click on a shifted card reports its new index. Fifth, a click during removal, when the position is `NO_POSITION`, does not reach the listener.

@@ -1,8 +1,11 @@
 /*
  * Feeds a RecyclerView with similar-project cards showing a title, an address built from locality
- * and city, a unit title and an image. The list is kept by reference rather than copied, so
- * changes the caller makes show up only once the RecyclerView is notified of them. Each click on a
- * card reaches the listener set by setOnItemClickListener, together with the card's position.
+ * and city, a unit title and an image. The list passed to the constructor is kept by reference
+ * rather than copied, so changes the caller makes to it show up only once the RecyclerView is
+ * notified of them. updateProjects instead replaces the list with a copy of a new one and notifies
+ * only the cards that were inserted, removed, moved or changed. Each click on a card reaches the
+ * listener set by setOnItemClickListener, together with the card's position at the time of the
+ * click.
  */
 package com.dalnoza.propertybuzz.material.ui.projects;
 
@@ -13,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -23,7 +27,9 @@
 import com.dalnoza.propertybuzz.material.provider.model.ProjectBasicDetails;
 import com.dalnoza.propertybuzz.material.utils.FontUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Provides the views for a list of similar projects.
@@ -47,7 +53,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
         FontUtils.setRobotoMedium(context, holder.mProjectTitle);
 
         // Each field shows its view only when set and hides it with GONE otherwise; both branches
@@ -99,13 +105,15 @@
                     .into(holder.mProjectImage);
         }
 
-        // The listener is read at click time, so it may be set after binding, but the position is
-        // the one captured when the card was bound.
+        // The listener and the position are both read at click time, so the listener may be set
+        // after binding and a card that moved since it was bound still reports where it is now.
+        // A card that is being removed has no position and ignores the click.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (onItemClickListener != null)
-                    onItemClickListener.onItemclick(view, position);
+                int currentPosition = holder.getAdapterPosition();
+                if (onItemClickListener != null && currentPosition != RecyclerView.NO_POSITION)
+                    onItemClickListener.onItemclick(view, currentPosition);
             }
         });
     }
@@ -115,6 +123,31 @@
         return projectList.size();
     }
 
+    /**
+     * Returns the project shown at the given position. Click listeners should read the project
+     * through here once updateProjects has been used, because the adapter then holds its own copy.
+     */
+    public ProjectBasicDetails getItem(int position) {
+        return projectList.get(position);
+    }
+
+    /**
+     * Replaces the shown projects with a copy of the given list and tells the RecyclerView only
+     * about the cards that actually differ, so unchanged cards keep their images.
+     */
+    public void updateProjects(List<ProjectBasicDetails> newProjects) {
+        if (newProjects == projectList) {
+            // The caller edited the list in place, so there is no old state left to compare with.
+            projectList = new ArrayList<>(newProjects);
+            notifyDataSetChanged();
+            return;
+        }
+        List<ProjectBasicDetails> copy = new ArrayList<>(newProjects);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ProjectDiffCallback(projectList, copy));
+        projectList = copy;
+        result.dispatchUpdatesTo(this);
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
@@ -125,6 +158,48 @@
      */
     public interface OnItemClickListener {
         void onItemclick(View view, int position);
+    }
+
+    /**
+     * Compares two project lists by project id for identity and by the fields a card shows for
+     * content, so a card is rebound only when something visible on it changes.
+     */
+    private class ProjectDiffCallback extends DiffUtil.Callback {
+
+        private final List<ProjectBasicDetails> oldProjects;
+        private final List<ProjectBasicDetails> newProjects;
+
+        ProjectDiffCallback(List<ProjectBasicDetails> oldProjects, List<ProjectBasicDetails> newProjects) {
+            this.oldProjects = oldProjects;
+            this.newProjects = newProjects;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldProjects.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newProjects.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldProjects.get(oldItemPosition).longProjectId,
+                    newProjects.get(newItemPosition).longProjectId);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ProjectBasicDetails oldProject = oldProjects.get(oldItemPosition);
+            ProjectBasicDetails newProject = newProjects.get(newItemPosition);
+            return Objects.equals(oldProject.projectTitle, newProject.projectTitle)
+                    && Objects.equals(oldProject.locality, newProject.locality)
+                    && Objects.equals(oldProject.city, newProject.city)
+                    && Objects.equals(oldProject.unitTitle, newProject.unitTitle)
+                    && Objects.equals(oldProject.getAllImages(context), newProject.getAllImages(context));
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
